While a report is being sent, the wizard stays fully usable. A second tap on send starts a second submission, and back moves to an earlier step while the report is still on its way. Sending should hold the wizard still: until the outcome is known, further sends and back presses should do nothing. Every attempt also has to end with an outcome. Today, if the chosen images yield no archive, the progress overlay stays up and nothing is said; that should end in the usual error dialog with the wizard usable again.

`sendReport` starts by making `shadow` and `progress` visible and hiding the keyboard, then goes straight to zipping or posting. Nothing records that a send is in progress. The overlay is only something the user sees; no other part of the class can ask whether a report is already on its way.

The first consequence is duplicate reports. If `sendReport` runs twice before the first result arrives, both runs go all the way through. With two images chosen, two taps mean two calls to `ImageTools.zipFiles` with the same "file.zip" name and, if both archives complete, two calls to `newReport` with the same description and contact data. The overlay probably covers the step content and the `nextStep` button, but the send action is also a toolbar item, and that item probably stays reachable above the overlay.

The second consequence is in `onBackPressed`. It looks only at `mCurrentFragment.order`. On the contact step the order is 4, so a back press during a send satisfies the `> 0` test, runs `previousFragment` and returns true. The user then sits on the images step with the overlay still up, and when the result arrives its dialog opens over a step that has nothing to do with sending. Anything changed there may or may not reach the report, because with images the fields are only read once the archive is ready.

The root need is one piece of state, so I add a private `isSending` flag next to the other report fields. `sendReport` returns at once when it is true and sets it otherwise. I put the check inside `sendReport` and not in each click handler, because every route to a submission has to pass through that function, and a handler added later gets the same protection without anyone having to remember it.

I could derive the state from the visibility of `shadow` and avoid a field. That ties behaviour to a view, and the view may be gone when a late callback arrives. A plain boolean survives that and reads more clearly in `onBackPressed`.

For back, I return true while `isSending` is set. Returning false would hand the press to the caller, which the existing comment describes as the way to let it handle the press itself, and that could close the screen in the middle of a send. Same input as before: order 4 with a send running gives true under both versions, but now without the call to `previousFragment`. Order 4 with no send running still steps back to the images step, and order 0 with no send running still returns false.

Once back is held, an attempt that never ends becomes much worse than it is today, so every path has to release the lock. Two do not report anything at present. `onZipComplete` does nothing when `zipFile` is null, and `onZipEmpty` has an empty body. In both cases the overlay simply stays, and with the lock alone the user would be stuck on the contact step. Both now end as failures.

For those two cases I consider sending the report without images instead. That would look like a success while the photos the user picked are silently missing, which is worse than telling them it failed. So they show the error dialog with the generic title and an empty message, exactly what `onZipError` already shows when its exception is null. The text is thin, but it needs no new string resource, and the user can change the images and try again.

Ending an attempt is now the same work in five places: the `newReport` result with images, the one without, `onZipError`, the null archive and `onZipEmpty`. The two `newReport` calls already carry identical arguments apart from the last one, and identical result handling. Repeating the unlock in each copy is how one of them gets forgotten, so I gather the request in `submitReport`, which takes the image part or null, and the ending in `finishSending`. The dialogs keep their titles, messages and icons, and a successful send still calls `finish()` only after the button is tapped.

The order inside `finishSending` matters. It clears `isSending` before it checks `isAdded`, so a fragment that has left its activity does not keep a stale lock. After that check it touches the views and calls `getString`, both of which need an attached fragment. `onZipError` has no such check today, so a zip failure that arrives after the screen is gone would call `getString` on a detached fragment and throw. Going through the common ending removes that as well.

The visible side goes into a small `lockWizard` function, which switches the overlay and the enabled state of `nextStep` and the send item together. Disabling them is not what prevents the duplicate, since the check in `sendReport` does that, but a control that does nothing should not accept taps. The menu reference is nullable, so the safe call covers a menu that has not been inflated yet. If the menu is inflated again during a send, `onCreateOptionsMenu` sets the send item's enabled state from `isSending`, so the fresh item does not come back active.

There is a limit to accept. If `newReport` never calls back, back stays blocked for good. It probably rests on an HTTP client with timeouts that turns a dead connection into a failure, but that needs checking. It also needs checking that `ImageTools.zipFiles` ends each run with exactly one listener callback; an extra one would show a second dialog.

Callers are unaffected in how they use the class. The menu screen and the reports screen construct it with an id and a title, and the constructor stays as it is. The request also carries the same values as before: the same timestamp pattern, the same field order, and coordinates only when `allowLocation` is true.

A test should call send twice before the first result and expect a single `newReport`, with and without images. It should press back during a send and expect true with the contact step still current, then deliver a failure and expect the next back press to reach the images step. The null archive, `onZipEmpty` and `onZipError` should each hide the overlay, show one error dialog and allow another send. Finally, a result delivered after the fragment is detached should pass without an exception.

@@ -6,6 +6,7 @@
  * whether the bottom nextStep button and the toolbar next/send items are shown. The listener
  * callbacks only write fields, and sendReport reads them all at once, zipping any chosen images
  * first. The outcome is shown in a dialog whose button closes the screen after a successful send.
+ * Until that outcome is known the wizard is locked: back presses and further sends are ignored.
  */
 package com.alletia.mobappi.fragments.reports
 
@@ -95,6 +96,11 @@
     private var imagesFileList: List<File> = emptyList()
 
     /**
+     * True from the moment sendReport starts until finishSending has the outcome.
+     */
+    private var isSending: Boolean = false
+
+    /**
      * Null until onCreateOptionsMenu runs, so the safe calls that toggle menu items before then do
      * nothing.
      */
@@ -246,6 +252,9 @@
     }
 
     override fun onBackPressed(): Boolean {
+        // While a report is being sent the press is used up without moving, so the outcome is
+        // always shown on the contact step.
+        if (isSending) return true
         // Returning true tells the caller the back press was used to step back; false at the
         // category step lets the caller handle it.
         return if (mCurrentFragment.order > 0) {
@@ -318,6 +327,7 @@
         // Sets the initial item visibility for the step shown when the menu is inflated; later
         // steps change it through toolbarMenu.
         menu.findItem(R.id.action_send).isVisible = (mCurrentFragment is ReportsContactFragment)
+        menu.findItem(R.id.action_send).isEnabled = !isSending
         menu.findItem(R.id.action_next).isVisible = (mCurrentFragment is ReportsLocationFragment)
         toolbarMenu = menu
 
@@ -354,12 +364,13 @@
 
 
     /**
-     * Shows the progress overlay, then sends either with a zipped image part or with no part; both
-     * paths share the same result handling.
+     * Locks the wizard, then sends either with a zipped image part or with no part; every path
+     * ends in finishSending. Does nothing while a report is already being sent.
      */
     private fun sendReport() {
-        shadow.visible()
-        progress.visible()
+        if (isSending) return
+        isSending = true
+        lockWizard(true)
         amagarTeclat()
         if (imagesFileList.isNotEmpty()) {
             // ImageTools.zipFiles takes an ArrayList, so the chosen files are copied into one
@@ -376,99 +387,86 @@
                         // The archive goes out as a multipart part named "imgs" with type
                         // application/zip.
                         val body = MultipartBody.Part.createFormData("imgs", file.name, requestFile)
-                        // The date pattern yields a 14-digit string, four for the year and two for
-                        // each later field; lat and lng are sent only when the user allowed
-                        // location.
-                        newReport(
-                            moduleId,
-                            idCategorySelected,
-                            Calendar.getInstance().time.toString("yyyyMMddHHmmss"),
-                            reportDescription,
-                            reportContactName, reportPhone, reportMail, reportContactSurname, reportDni, reportAddress,
-                            if (allowLocation) lat else null,
-                            if (allowLocation) lng else null,
-                            body
-                        ) { success, message ->
-                            if (!isAdded) return@newReport
-                            // The isAdded guard above skips all view work once the fragment has
-                            // left its activity, since views and getString would then be
-                            // unavailable.
-                            shadow.gone()
-                            progress.gone()
-                            if (!success) {
-                                showSendReportHud(
-                                    getString(R.string.generic_error_title),
-                                    message,
-                                    getString(R.string.ok),
-                                    R.drawable.wrong_icon
-                                ) {
-                                }
-                            } else {
-                                showSendReportHud(
-                                    getString(R.string.nova_incidencia_enviada_title),
-                                    getString(R.string.nova_incidencia_enviada_message),
-                                    getString(R.string.ok),
-                                    R.drawable.correct_icon
-                                ) {
-                                    // Only after a successful send, and only once the user taps
-                                    // the dialog button, is the screen closed.
-                                    finish()
-                                }
-                            }
-                        }
+                        submitReport(body)
+                    } else {
+                        finishSending(false, "")
                     }
                 }
 
-                // Hides the progress overlay and shows an error message to the user.
                 override fun onZipError(error: Exception?) {
-                    shadow.gone()
-                    progress.gone()
-                    showSendReportHud(
-                        getString(R.string.generic_error_title),
-                        error?.localizedMessage ?: "",
-                        getString(R.string.ok),
-                        R.drawable.wrong_icon
-                    ) {
-                    }
-                }
-
-                override fun onZipEmpty() {}
+                    finishSending(false, error?.localizedMessage ?: "")
+                }
+
+                // The user chose images, so an empty archive is a failure, not a report without
+                // images.
+                override fun onZipEmpty() {
+                    finishSending(false, "")
+                }
             })
         } else {
             // With no images, the same report is sent with a null part in place of the zip.
-            newReport(
-                moduleId,
-                idCategorySelected,
-                Calendar.getInstance().time.toString("yyyyMMddHHmmss"),
-                reportDescription,
-                reportContactName, reportPhone, reportMail, reportContactSurname, reportDni, reportAddress,
-                if (allowLocation) lat else null,
-                if (allowLocation) lng else null,
-                null
-            ) { success, message ->
-                if (!isAdded) return@newReport
-                // Hides the overlay whatever the result, before showing the outcome dialog.
-                shadow.gone()
-                progress.gone()
-                if (!success) {
-                    showSendReportHud(
-                        getString(R.string.generic_error_title),
-                        message,
-                        getString(R.string.ok),
-                        R.drawable.wrong_icon
-                    ) {
-                    }
-                } else {
-                    showSendReportHud(
-                        getString(R.string.nova_incidencia_enviada_title),
-                        getString(R.string.nova_incidencia_enviada_message),
-                        getString(R.string.ok),
-                        R.drawable.correct_icon
-                    ) {
-                        finish()
-                    }
-                }
-            }
+            submitReport(null)
+        }
+    }
+
+    /**
+     * Posts the collected report; images is the zipped part, or null for a report without images.
+     */
+    private fun submitReport(images: MultipartBody.Part?) {
+        // The date pattern yields a 14-digit string, four for the year and two for each later
+        // field; lat and lng are sent only when the user allowed location.
+        newReport(
+            moduleId,
+            idCategorySelected,
+            Calendar.getInstance().time.toString("yyyyMMddHHmmss"),
+            reportDescription,
+            reportContactName, reportPhone, reportMail, reportContactSurname, reportDni, reportAddress,
+            if (allowLocation) lat else null,
+            if (allowLocation) lng else null,
+            images
+        ) { success, message ->
+            finishSending(success, message)
+        }
+    }
+
+    /**
+     * Ends a send attempt: unlocks the wizard and shows the outcome. The message is only shown on
+     * failure.
+     */
+    private fun finishSending(success: Boolean, message: String) {
+        isSending = false
+        // Once the fragment has left its activity, views and getString are unavailable.
+        if (!isAdded) return
+        lockWizard(false)
+        if (!success) {
+            showSendReportHud(getString(R.string.generic_error_title), message, getString(R.string.ok), R.drawable.wrong_icon) {
+            }
+        } else {
+            showSendReportHud(
+                getString(R.string.nova_incidencia_enviada_title),
+                getString(R.string.nova_incidencia_enviada_message),
+                getString(R.string.ok),
+                R.drawable.correct_icon
+            ) {
+                // Only after a successful send, and only once the user taps the dialog button, is
+                // the screen closed.
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Switches the progress overlay and both send controls together.
+     */
+    private fun lockWizard(locked: Boolean) {
+        nextStep.isEnabled = !locked
+        toolbarMenu?.findItem(R.id.action_send)?.isEnabled = !locked
+        if (locked) {
+            shadow.visible()
+            progress.visible()
+        } else {
+            shadow.gone()
+            progress.gone()
         }
     }
 
